A select attribute can disagree with itself about what is chosen. Giving it a new list of values updates the row text but leaves the selected state and any error as they were. Choosing an item from an outdated list marks the block selected although nothing is chosen. A single select given several values shows them all, yet submits only the first.

After any of these, the row, the selected state, the error and the submitted value should agree. A single select should hold only its first match, and an outdated item should count as the current one with its id.

The comment at the head of the class calls the items' selected flags the source of truth. For that to hold, everything else the block exposes has to follow from those flags: the text in the row, the selected property and the value that getAttrValue builds. Three paths change the flags, namely select, setAttr and assigning a new list to values, and each does its own follow-up work. They do not do the same work, and that is the cause of the problem.

The values setter is the clearest case. It stores the list and rewrites value from actualValue, but it never touches selected. Take a block whose item 4, "Red", is chosen, and assign a list in which no item is flagged. Under the present lines value becomes the empty string and isDefault returns true, while selected stays true from before. With the new lines selected becomes false at the same moment. The reverse direction is wrong too: a list that arrives with a flagged item fills the text but leaves selected false, so an error already set is not cleared, since the clearing hangs on selected becoming true.

The select function has the opposite fault. It assigns selected = true without looking at what the loop achieved. The loop compares by identity, so an item object that is not in the current list matches nothing: every flag goes to false, actualValue is empty, getAttrValue returns null, and yet selected says true. The attribute dialog's view model passes its item straight to select, so if a list is replaced while the dialog still holds the earlier objects, a tap probably lands exactly here.

The third fault is in setAttr. It accepts a ListValue for both kinds of select and flags every item whose id is among the ids. For a single select with items 4 "Red" and 7 "Blue", a ListValue of 4 and 7 flags both. The joined text is then "Red, Blue", while getAttrValue takes chosen.first() and returns IntValue(id, 4). The user sees two values and one is sent. With the new lines only item 4 stays flagged, the text is "Red", and the value sent is still IntValue(id, 4).

I want one private step that derives selected and value from the flags, and all three paths should end in it. The smaller alternative is to add the missing assignment to the values setter and correct the literal true in select. That fixes today's symptoms but leaves three copies of the same rule, which is how they drift apart. Making selected a computed property is also possible in principle, but it is a public var today and other code may assign it, so I leave its shape alone.

For the single-select rule I add a second private step that keeps the first flagged item in list order and clears the rest. List order matters: getAttrValue already picks the first chosen item in that order, so the submitted value does not change even when the ids come in as 7, 4. Formatting the text differently for a single select would hide the surplus flags rather than remove them, and anything reading the items directly would still find two chosen. The step returns at once for a multi select, which keeps all its choices.

That step also has to run in the init block, because the constructor takes items that may already be flagged. It goes before the assignment of value, so the first text is built from the trimmed flags. The initial selected needs no correction there: it comes from values.any, and trimming several choices to one does not change that answer.

In select I keep identity as the first test, so a tapped object in the current list is chosen exactly as now, even if two items were to share an id. Only when no object matches do I look for an item with the same addProductAttribute.id, the key setAttr already uses. If the id is absent as well, the flags are all cleared, as they are today, but selected now comes out false instead of claiming a choice that does not exist.

One point needs care. The class is open and so is actualValue, and the manufacturer block extends it as a single select. It may word its choice in actualValue without a flagged item in the list, which I still have to check. So the shared step treats the block as selected when an item is flagged or when actualValue is not empty. In this class the second condition adds nothing, because joining no items gives an empty string. I also set selected before reading actualValue for the text, which is the order select and setAttr follow now.

Tests should pin down the agreement rather than the helpers. Replacing the list should be tried with and without a flagged item, checking selected, the text and that an earlier error clears only when something is chosen. A single select given ids 4 and 7, through setAttr, the constructor or a new list, should show one value and return IntValue for 4, while a multi select still returns both.

For select I would cover an object in the list, a separate object with the same id, and one whose id is unknown. The comments need attention as well: the header should describe the shared step, the note in select should no longer say a copy is not matched, and the example in getAttrValue should stop describing a single select with two items chosen. The expression there stays as it is, because with one flagged item it already gives the right answer.

@@ -1,8 +1,9 @@
 /*
  * The items' selected flags are the source of truth, and actualValue joins the chosen values. Each
- * path that changes a choice (select, setAttr or a new values list) rewrites value, whose setter
- * puts the text, or the title when there is none, into observableValue. selected is mirrored into
- * observableSelected and clears the error once something is chosen.
+ * path that changes a choice (select, setAttr or a new values list) ends in refreshChoice, which
+ * derives selected and value from the flags. The setter of value puts the text, or the title when
+ * there is none, into observableValue. selected is mirrored into observableSelected and clears the
+ * error once something is chosen. A single select keeps one flag at most, the first in list order.
  */
 package com.lanrivel.izi.pages.addproduct.models.blocks
 
@@ -34,10 +35,14 @@
 
     override var onError: (String) -> Unit = { error.set(it) }
 
+    /**
+     * The items to choose from. A new list brings its own flags, and the choice is read from them.
+     */
     var values: List<AttributeItem> = values
         set(value) {
             field = value
-            this.value = actualValue
+            keepSingleChoice()
+            refreshChoice()
         }
 
     var selected: Boolean = values.any { it.selected }
@@ -61,26 +66,32 @@
         get() = values.filter { it.selected }.joinToString(", ") { it.addProductAttribute.value }
 
     init {
+        // The items may come with several flags set, which a single select must not show.
+        keepSingleChoice()
+
         // A property initializer skips the setter, so this call is what first fills
         // observableValue, with the title when nothing is preselected.
         value = actualValue
     }
 
     /**
-     * Chooses the item alone (single select) and updates the row.
+     * Chooses the item alone (single select) and updates the row. An item from a list that has
+     * since been replaced stands for the current item with the same id.
      */
     open fun select(item: AttributeItem) {
-        // The item is picked by identity, so a data-class copy with equal fields is not matched.
-        values.forEach { it.selected = it === item }
-        selected = true
-        value = actualValue
+        // Identity goes first; the id only helps when the object itself is not in the list.
+        // With no match at all nothing stays chosen.
+        val chosen = values.find { it === item }
+            ?: values.find { it.addProductAttribute.id == item.addProductAttribute.id }
+        values.forEach { it.selected = it === chosen }
+        refreshChoice()
     }
 
     override fun isDefault(): Boolean = values.none { it.selected }
 
     override fun getAttrValue(): AttrValue? {
-        // Example: with items 4 and 7 chosen, a multi select gives ListValue(id, [4, 7]) and a
-        // single select gives IntValue(id, 4), keeping only the first.
+        // Example: with items 4 and 7 chosen, a multi select gives ListValue(id, [4, 7]). A single
+        // select holds one choice, so with item 4 chosen it gives IntValue(id, 4).
         val chosen = values.filter { it.selected }.map { it.addProductAttribute.id }
         if (chosen.isEmpty()) return null
         return if (singleSelect) IntValue(id, chosen.first()) else ListValue(id, chosen)
@@ -88,14 +99,35 @@
 
     override fun setAttr(attr: AttrValue) {
         // Either an IntValue or a ListValue is accepted for both kinds of select; any other value
-        // type leaves the block untouched.
+        // type leaves the block untouched. A single select given several ids keeps only the first
+        // matching item in list order.
         val ids = when (attr) {
             is IntValue -> listOf(attr.value)
             is ListValue -> attr.value
             else -> return
         }
         values.forEach { it.selected = it.addProductAttribute.id in ids }
-        selected = values.any { it.selected }
+        keepSingleChoice()
+        refreshChoice()
+    }
+
+    /**
+     * Leaves a single select with its first chosen item only, the one getAttrValue sends. A multi
+     * select keeps every choice.
+     */
+    private fun keepSingleChoice() {
+        if (!singleSelect) return
+        val first = values.find { it.selected }
+        values.forEach { it.selected = it === first }
+    }
+
+    /**
+     * Brings selected and value in line with the items' flags.
+     */
+    private fun refreshChoice() {
+        // A subclass may word its choice in actualValue without a flagged item, and the row then
+        // shows that text, so it counts as selected too.
+        selected = values.any { it.selected } || actualValue.isNotEmpty()
         value = actualValue
     }
 }
